The opening page of the health guide can only be turned by clicking the arrow button in its lower right corner. The keyboard handler knows no paging keys, and the mouse wheel does nothing for paging, so a reader has to aim at one small target to move on. Let the right arrow key, Page Down, and rolling the wheel down over the page turn to the next page, with the same result as the button. Holding a key or spinning the wheel must not flood the server with requests. Clicking the arrow and closing with Escape stay as they are.

The page has exactly one way forward today. The lambda given to the ImageButton sends a HealthInfoGUIButtonMessage with id 0 and the stored x, y and z, and then calls handleButtonAction with the same values. Nothing else on this screen reaches those two calls, so a player whose hands are on the keyboard has to go back to the mouse and find a 32 by 32 target.

The keyboard handler shows the gap plainly. m_7933_ compares key with 256, calls m_6915_ on the client's player in that case and returns true, and passes every other code to the inherited method. That method can know nothing about this guide's button message. At best it probably moves focus to the button, which still leaves a second key press to activate it.

I want three new gestures: right arrow, Page Down and the wheel rolled down. They fit a page that only goes forward. I leave the opposite gestures alone, since this screen offers no backward arrow and I have no message id that would mean going back. Left arrow, Page Up and an upward roll therefore keep taking the inherited path.

The most important property is that all gestures end in the same action. I move the two calls out of the lambda into a small private method, turnPage, and have the button call it. The order stays the same, message first and local handler second, and so do the arguments: id 0 and the stored position, plus entity for the handler. The server sees the message it already receives from a click, so nothing changes in the protocol. Simulating a press on the button object would also work, but it would tie the keys to a widget that m_7856_ creates anew each time, and a plain method is easier to follow.

Repetition is where the new inputs differ from a click. A held key arrives at m_7933_ again and again, and one flick of a wheel usually yields several events. If each event sent a message, the server would get a burst of requests for the same page before the client has switched screens. So keys and wheel go through turnPageFromInput, which lets a turn through only when half a second has passed since the last one it let through.

I considered a flag that allows a single turn for the life of the screen. It is simpler, but if a request leads nowhere the shortcuts would be dead until the guide is reopened. With an interval, another press a moment later tries again, which is what a reader expects. The button does not go through this limit at all: every click sends its message as it does now, even straight after a key press.

For the clock I use System.nanoTime, because it does not jump when the system time is changed. Its origin is arbitrary, so zero is not a safe starting value for the stored time. The field nextTurnTime starts at the reading taken when the screen is built, and the check is written as a difference, now - nextTurnTime < 0, which also survives overflow. The first press on a fresh screen gives a difference of zero or more, so it always counts.

The wheel should work over the page rather than anywhere in the window. The page art is larger than the panel: it is drawn from 12 left of the base position and 63 above it, 200 wide and 300 high. Those numbers stand as literals in the drawing call. Repeating them in a hit test would invite the two to drift apart, so I name them once as constants and use them in both places. The drawing call receives the same values as before.

Take a base position of 100 across and 80 down. The page then covers 88 up to but not including 288 across, and 17 up to but not including 317 down. A downward roll at (90, 20) gives page offsets 2 and 3, so it turns the page; at present it has no handling here. The same roll at (288, 20) gives a horizontal offset of 200, which is not below the width, so it goes to the inherited method. An upward roll at (90, 20) has a positive delta and goes there too.

For the keyboard, take code 267, Page Down. At present it fails the comparison with 256 and falls through to super.m_7933_. Afterwards it matches, turns the page and returns true. If the key repeats 100 milliseconds later and the screen is still open, the handler again returns true but sends nothing, because nextTurnTime is still 400 milliseconds ahead. I consume such repeats on purpose, so that a held key does not alternate between paging and whatever the inherited code does with it.

There is one visible trade-off. Code 262 no longer reaches the inherited handling, so if the right arrow moves focus there, it stops doing so on this screen. With a single button that loses little, and the other keys still pass through as before. Code 256 is tested first and its branch is untouched. The class comment and the comment in m_7933_ both describe the input handling, so they have to mention the new gestures.

A test should pin down that codes 262 and 267 each produce one message with id 0 and the menu's position, that a second press inside the interval returns true without another message, and that one after the interval sends again. It should also check the page rectangle at its edges, the direction of the wheel, and that two quick clicks on the arrow still send two messages. In the game itself, it still has to be checked that the next page opens the same way from all four inputs.

@@ -3,7 +3,8 @@
  * out like HealthInfoGUI7Screen, but only a forward arrow is offered. The page texture and
  * underline strips are painted first, then translated text lines are drawn over them. The single
  * button sends a HealthInfoGUIButtonMessage with id 0 and the menu's position to the server and
- * runs the same handler locally. The button is recorded in the map the menu shares.
+ * runs the same handler locally. The right arrow key, page down and rolling the wheel down over
+ * the page do the same, at a limited rate. The button is recorded in the map the menu shares.
  */
 package net.mcreator.terrorsinthedark.client.gui;
 
@@ -25,6 +26,22 @@
 
 public class HealthInfoGUIScreen extends AbstractContainerScreen<HealthInfoGUIMenu> {
 	/**
+	 * Key codes that turn the page, as the arrow button does.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortest time between two page turns made by key or wheel, half a second.
+	 */
+	private final static long TURN_INTERVAL_NANOS = 500_000_000L;
+	/**
+	 * The page art, measured from the base position of the panel. It is larger than the panel.
+	 */
+	private final static int PAGE_LEFT = -12;
+	private final static int PAGE_TOP = -63;
+	private final static int PAGE_WIDTH = 200;
+	private final static int PAGE_HEIGHT = 300;
+	/**
 	 * This is the same static map as HealthInfoGUIMenu.guistate, shared by every instance. Each
 	 * init overwrites the one fixed key.
 	 */
@@ -36,6 +53,10 @@
 	 */
 	private final Player entity;
 	ImageButton imagebutton_nextguiarrow;
+	/**
+	 * The System.nanoTime reading from which a key or the wheel may turn the page again.
+	 */
+	private long nextTurnTime = System.nanoTime();
 
 	public HealthInfoGUIScreen(HealthInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,7 +84,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The page covers base-12 to base+188 across and base-63 to base+237 down, giving room for
 		// the text above the panel and the arrow below it.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/pagetext.png"), this.f_97735_ - 12, this.f_97736_ - 63, 0, 0, 200, 300, 200, 300);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/pagetext.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Overlapping 32-wide strips at -7, 25 and 29 form one line from -7 to 61 at y -28, just
 		// under the two headings at y -36.
 		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ - 7, this.f_97736_ - 28, 0, 0, 32, 8, 32, 8);
@@ -79,13 +100,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and acted on through the client's player. Other keys take
-		// the inherited path.
+		// Key code 256 is consumed here and acted on through the client's player. The paging keys
+		// are consumed too, even when a repeat comes too soon to count. Other keys take the
+		// inherited path.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromInput();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A negative delta is a downward roll. There is no earlier page to roll up to.
+		if (delta < 0 && isOverPage(mouseX, mouseY)) {
+			turnPageFromInput();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		double pageX = mouseX - this.f_97735_ - PAGE_LEFT;
+		double pageY = mouseY - this.f_97736_ - PAGE_TOP;
+		return pageX >= 0 && pageX < PAGE_WIDTH && pageY >= 0 && pageY < PAGE_HEIGHT;
+	}
+
+	/**
+	 * Held keys and the wheel fire many times in a row, so turns that come too soon are dropped.
+	 */
+	private void turnPageFromInput() {
+		long now = System.nanoTime();
+		if (now - nextTurnTime < 0)
+			return;
+		nextTurnTime = now + TURN_INTERVAL_NANOS;
+		turnPage();
+	}
+
+	private void turnPage() {
+		// This screen uses id 0 for the forward arrow, while the later page uses 1. Each
+		// message class numbers its own buttons.
+		TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new HealthInfoGUIButtonMessage(0, x, y, z));
+		HealthInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -122,10 +182,8 @@
 		// The 32 by 32 button at (154, 175) lies below the panel but inside the page. Its 32 by 64
 		// texture with a 32 step holds a second frame.
 		imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> {
-			// This screen uses id 0 for the forward arrow, while the later page uses 1. Each
-			// message class numbers its own buttons.
-			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new HealthInfoGUIButtonMessage(0, x, y, z));
-			HealthInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not rate limited.
+			turnPage();
 		});
 		guistate.put("button:imagebutton_nextguiarrow", imagebutton_nextguiarrow);
 		this.m_142416_(imagebutton_nextguiarrow);
